The scheme picker always opens with nothing checked, even when the caller already knows which scheme is in effect, such as when a question type is being modified. The confirm button also looks active while nothing is selected, and tapping it silently does nothing. Callers want to open the dialog with a given scheme already checked. They want to hear about each new choice as it is made, for example to show the price before confirming. They also want to ask the dialog which scheme is checked. Confirm should be disabled until a scheme is selected, so the screen no longer ignores taps.

Right now `create()` adds one `RadioButton` per entry of `schemes`, each with a generated id, and wires the two buttons. The dialog keeps no state of its own. The only place that works out which scheme is checked is inside the confirm click handler. It computes `rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()))` and only calls the listener when that is non-negative.

That causes three gaps. First, nothing can be checked on open. A caller editing an existing question type has to make the user pick the current scheme again. Second, the user cannot tell why confirm does nothing: the button looks tappable, but the click with no selection is swallowed. Third, no caller can react to a selection before confirming or read it back from the dialog. The position logic is locked inside an anonymous listener.

I want the selection to be a first-class part of the dialog. The dialog itself holds a reference to its `RadioGroup` in a private `schemeGroup` field and exposes `getCheckedPosition()`. That method returns the index into the schemes list of the checked button, or -1. It uses exactly the expression the confirm handler uses today, including the case the existing comment relies on: with id -1, `findViewById` gives null and `indexOfChild` gives -1. The confirm handler then calls `dialog.getCheckedPosition()` instead of repeating the expression. The `position >= 0 && confirmListener != null` guard stays as it is. Because `Builder` is a static nested class of the dialog, it can assign the private field directly right after looking up `rg`.

For preselection, the builder gets `setCheckedPosition(int)`, stored in a `checkedPosition` field that defaults to -1. I validate it in `create()` rather than in the setter, against `rg.getChildCount()` once the loop has filled the group. The comment in the confirm handler already states that child index equals list index while the group holds only the generated buttons. So `rg.getChildAt(checkedPosition).getId()` is the id of the button for that list entry, and `rg.check(...)` with that id checks it. A negative or too-large index does nothing, so a stale index does not crash. I prefer this over throwing, because the index usually comes from earlier saved state rather than from a programming error.

For live feedback, a second listener interface, `SchemeCheckedListener`, is set through `setOnSchemeCheckedListener`. It receives the position and the `RepairHasScheme` at that position, taken from `schemes.get(position)`. Handing over the entry saves the caller from keeping its own copy of the list just to look up the price. I attach `rg.setOnCheckedChangeListener` only after the preselection has been applied. That way the scheme the caller passed in is not reported back as though the user had chosen it, and the interface Javadoc states this. Inside the change listener I work out the position from the `checkedId` argument with the same indexOfChild/findViewById pairing. A checkedId of -1, which a clearCheck would report, yields -1, disables confirm and skips the callback.

Confirm enablement follows the selection. After preselection I call `confirmBtn.setEnabled(dialog.getCheckedPosition() >= 0)`, and the change listener sets it again on every change. I look up the confirm button once into a final local `confirmBtn` so both the change listener and the click wiring use the same view. `setEnabled` is a plain `View` method, so I do not need to know what widget type the layout uses for that id.

One alternative the code suggests is to keep the confirm handler as the single place that decides and just show a toast when nothing is checked. That would still let the user tap a dead-looking button, and it would not help preselection or live feedback at all. Another alternative is to track the checked index in a builder field updated from the change listener. But that duplicates state the `RadioGroup` already owns, and it could drift from the group if anything checks a button some other way. Reading the group every time keeps one source of truth.

Here is a worked example with three schemes. Today, when the dialog opens, no button is checked. Pressing confirm computes -1, skips the listener, and the dialog just sits there. With the new lines and `setCheckedPosition(1)`, the second button is checked on open. Confirm is enabled, and pressing it calls `onConfirmClick(dialog, 1)` without the user touching the list. The change listener does not fire for that initial check. If the user then taps the third button, the change listener computes position 2, keeps confirm enabled and calls `onSchemeChecked(2, schemes.get(2))`.

The second example uses the same three schemes with `setCheckedPosition(5)`, or no call at all. 5 is not below the child count of 3, so nothing is checked. `getCheckedPosition()` returns -1 and confirm starts disabled. The first tap on any scheme enables it. A call with -1 behaves exactly like not calling the setter.

Existing callers are unaffected in what they pass. The modify-question-type screen builds the dialog with a context and `questionType.getRepairHasSchemes()` and sets the confirm listener. Both keep compiling and keep getting the same position on confirm. The one difference they will notice is that confirm is disabled until a scheme is checked. Before, it looked enabled but ignored the tap, so the effect on the caller is the same and only the visual state changes. Cancel behaviour is untouched. I also update the file's header comment, which describes the builder as collecting "two listeners". It now mentions the preselected position, the change listener and the disabled confirm state. I rewrite the confirm-handler comment, which otherwise would still describe the -1 path as the only thing stopping an empty confirm.

Edge cases: an empty schemes list gives a child count of 0, so any preselection is ignored and confirm stays disabled. Previously, pressing confirm with an empty list did nothing anyway. `getCheckedPosition()` guards against a null `schemeGroup` so it returns -1 if somehow called on a dialog not built through the builder, for instance one made with the public constructor.

A test should pin down several things. With a valid preselection, the matching button is checked and confirm is enabled. Negative and out-of-range preselections leave everything unchecked and confirm disabled. The change listener is not called for the preselection, but it is called with the right position and entry for a user check. Confirm reports the same index as `getCheckedPosition()`. Without a preselection, confirm starts disabled and becomes enabled after the first check.

@@ -1,8 +1,10 @@
 /*
  * Dialog that offers one radio button per repair scheme, labelled with the scheme name and its
- * formatted price. Builder collects the context, scheme list, title and two listeners; create()
- * inflates the layout, fills the RadioGroup in list order and wires both buttons. Confirm reports
- * the checked button's position, which lines up with that scheme's index in the Builder's list.
+ * formatted price. Builder collects the context, scheme list, title, the two button listeners, an
+ * optional preselected position and an optional listener for selection changes; create() inflates
+ * the layout, fills the RadioGroup in list order, applies the preselection and wires both buttons.
+ * Confirm stays disabled until a scheme is checked and reports the checked button's position,
+ * which lines up with that scheme's index in the Builder's list.
  */
 package com.pellevo.masterworker.view;
 
@@ -33,8 +35,28 @@
         void onConfirmClick(DialogInterface dialog, int position);
     }
 
+    public interface SchemeCheckedListener {
+        /**
+         * Called each time the user checks a scheme; position is its index into the schemes list
+         * and scheme is the entry at that index. Not called for the preselected scheme.
+         */
+        void onSchemeChecked(int position, RepairHasScheme scheme);
+    }
+
+    private RadioGroup schemeGroup;
+
     public ChooseQuestionDetailDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Returns the index into the schemes list of the checked scheme, or -1 when nothing is checked.
+     */
+    public int getCheckedPosition() {
+        if (schemeGroup == null) {
+            return -1;
+        }
+        return schemeGroup.indexOfChild(schemeGroup.findViewById(schemeGroup.getCheckedRadioButtonId()));
     }
 
     public static class Builder {
@@ -43,6 +65,8 @@
         private String title;
         private ConfirmBtnClickListener confirmListener;
         private DialogInterface.OnClickListener cancelListener;
+        private int checkedPosition = -1;
+        private SchemeCheckedListener checkedListener;
 
         /**
          * schemes must be non-null, and each entry needs a Scheme, because create() iterates the
@@ -68,11 +92,26 @@
             return this;
         }
 
+        /**
+         * Checks the scheme at this index of the schemes list when the dialog opens, for example
+         * the scheme chosen earlier. A negative or out-of-range index leaves every button unchecked.
+         */
+        public Builder setCheckedPosition(int position) {
+            this.checkedPosition = position;
+            return this;
+        }
+
+        public Builder setOnSchemeCheckedListener(SchemeCheckedListener listener) {
+            this.checkedListener = listener;
+            return this;
+        }
+
         public ChooseQuestionDetailDialog create() {
             final ChooseQuestionDetailDialog dialog = new ChooseQuestionDetailDialog(context);
             View view = LayoutInflater.from(context).inflate(R.layout.dialog_choose_question_detail, null);
             ((TextView) view.findViewById(R.id.tv_dialog_title)).setText(title);
             final RadioGroup rg = view.findViewById(R.id.rg_dialog_scheme);
+            dialog.schemeGroup = rg;
             for (RepairHasScheme scheme : schemes) {
                 RadioButton rb = new RadioButton(context);
                 // A generated id for each button lets the RadioGroup track which one is checked,
@@ -83,14 +122,32 @@
                 rb.setText(scheme.getScheme().getName() + "   ¥" + MyApplication.getInstance().getDf().format(scheme.getPrice()));
                 rg.addView(rb);
             }
-            view.findViewById(R.id.btn_dialog_confirm).setOnClickListener(new View.OnClickListener() {
+            final View confirmBtn = view.findViewById(R.id.btn_dialog_confirm);
+            // Preselect before the change listener is attached, so the scheme the caller already
+            // knows about is not reported back as a fresh choice. Child index equals list index as
+            // long as the group holds only the buttons added above.
+            if (checkedPosition >= 0 && checkedPosition < rg.getChildCount()) {
+                rg.check(rg.getChildAt(checkedPosition).getId());
+            }
+            // Confirm only makes sense once a scheme is checked.
+            confirmBtn.setEnabled(dialog.getCheckedPosition() >= 0);
+            rg.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(RadioGroup group, int checkedId) {
+                    int position = group.indexOfChild(group.findViewById(checkedId));
+                    confirmBtn.setEnabled(position >= 0);
+                    if (position >= 0 && checkedListener != null) {
+                        checkedListener.onSchemeChecked(position, schemes.get(position));
+                    }
+                }
+            });
+            confirmBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With nothing checked the id is -1, findViewById returns null and
-                    // indexOfChild gives -1, so the listener is skipped and the dialog stays open.
-                    // Child index equals list index as long as the group holds only the buttons
-                    // added above.
-                    int position = rg.indexOfChild(rg.findViewById(rg.getCheckedRadioButtonId()));
+                    // The button is disabled while nothing is checked, but the position is still
+                    // checked here: with no selection getCheckedPosition gives -1, the listener is
+                    // skipped and the dialog stays open.
+                    int position = dialog.getCheckedPosition();
                     if (position >= 0 && confirmListener != null) {
                         // The dialog is passed so the listener can dismiss it; confirming does not
                         // close it by itself.
